The methods that report progress to the setup wizard each carry their own copy of the same sending and logging code, ten copies in all. Any adjustment to how a status goes out, or to what is logged about it, has to be repeated ten times, and one missed copy would leave the wizard treated differently for a single status. Please make delivery and logging of these broadcasts a single thing to maintain. This is a clean-up only: method names, actions, extras, the required permission, log output and the handling of the wizard flag on install failure must stay exactly as they are.

Ten static methods build an intent for the setup wizard, and every one of them then does the same work. It calls sendBroadcast on the application with the PACK_ACTIVITY permission string, checks whether info logging is on, logs the action, checks whether debug logging is on, and logs the intent as a URI plus a CallSendBroadcast entry. Apart from the handling of the wizard flag in broadcastInstallFailed, only the first line or two of each method, the action and sometimes an extra, says anything specific.

The cause is simply that each new status was probably made by copying the previous one. The copies still agree today: I compare the permission string, the message text, the two log levels and the order of the calls across all ten, and they match apart from whitespace. So nothing is broken at the moment, and the need is about what happens next time somebody touches one of them.

The permission string shows the risk best. It is a literal typed ten times, and a typing slip in one copy would compile without complaint. The receiver would then stop getting that one status while the others kept arriving, which is an awkward thing to trace from the wizard side. With one copy, a slip affects every status and is noticed at once.

The shape I want is one private static method that takes a finished intent, sends it and logs it. I call it sendToSetupWizard, after the wording of the existing log message. Each public method keeps what is its own, namely choosing the action and filling in the extra, and hands the result over. A method without an extra shrinks to a single call, except broadcastInstallFailed, which also keeps its handling of the wizard flag.

I consider passing the action and the status text as two strings, with null meaning that there is no extra. That looks shorter but changes a corner. broadcastDownloadFailed(String) puts whatever it receives into EXTRA_STATUS, so a null argument today yields an intent that has the key with a null value. A helper that skips null would drop the key. Passing the intent itself avoids the question, because the method that knows about the extra still adds it.

A second alternative is to let the no-argument broadcastDownloadFailed call the one with a status. The same objection applies: the no-argument form sends no EXTRA_STATUS at all, and the other always sets it. A receiver that checks for the key could tell them apart, so I keep the two separate and let them share only the sending step.

Taking broadcastDownloading(42) as an example, the present lines put the text "42" into EXTRA_STATUS, send the intent with the permission, and at info level log "Sending broadcast to setup wizard: " followed by the action ending in STATUS_DOWNLOADING. Under the new lines the method still adds the text "42" and then calls the shared method, which sends with the same permission and logs the same message. At debug level the URI line and the CallSendBroadcast entry follow, as now.

For broadcastDownloadFailed("Retry") the result is likewise unchanged: the STATUS_DOWNLOAD_FAILED action with "Retry" as its extra. The pack services do call it with "Retry" and "Fatal", and also use the form without an argument, so both signatures have to stay. The same goes for braodcastInstalling, whose name is misspelt but which is called from the installer utilities under that spelling. Correcting it is a different job and I leave it alone.

broadcastInstallFailed needs the most care, because it is the only one of the ten with a condition. It sends only while wasSetUpWizardExecuted is true, and clears the flag after sending and logging. Both the condition and the clearing belong to that status alone, so they stay in that method, with the shared call between them. If the flag is false, nothing is sent or logged, as before; if it is true, the order remains send, log, clear.

The order inside the shared method matters a little too. Today the intent is sent first and logged afterwards, even though the message says "Sending". If sendBroadcast threw, no log line would appear. I keep that order rather than tidy it up, and put a short comment there so the wording does not mislead anybody. The nesting is kept as well, so the debug entries still depend on info logging being on.

The comment about the permission restricting delivery now sits in broadcastDownloading, next to the call it explains. It has to move with that call, otherwise it would describe something the method no longer does itself. The remark in broadcastInstallDialogDismiss, that its action has a different prefix but the same permission, remains true and useful, so it stays. The comments about the extra being text and about the "updating" value also stay with the lines they explain.

I do not introduce constants for the action strings. Each action is mostly used once, and the two that occur twice, STATUS_DOWNLOAD_FAILED and STATUS_INSTALLING, are easy to follow where they stand. The permission string ends up in one place among these methods, so a constant would add a name without removing a repetition. The EXTRA_STATUS key is still written four times, which I accept because it is part of what each method decides.

Keeping the shared method private is deliberate. Other classes should go on choosing one of the named statuses rather than sending an arbitrary intent to the wizard, and a private method adds nothing they could come to rely on. It is static because all its callers are. It needs no new import, since Intent, Util and the logger are already used in the same lines.

A test should pin down what leaves the class: for each of the ten methods, the action, the presence or absence of EXTRA_STATUS with its exact text, and the permission passed to sendBroadcast. The cases worth naming are 42 arriving as "42", "updating" under the same action as the installing progress, and the failure form without an argument carrying no extra. For broadcastInstallFailed, two calls in a row with the flag initially set should give one broadcast, and a call with the flag clear should give none.

@@ -143,18 +143,16 @@
     }
 
     /**
-     * Broadcasts a message that the pack is downloading.
+     * Sends an intent to the setup wizard and logs it. Every broadcast method of this class ends
+     * here, so delivery and logging are the same for all of them.
      * 
-     * @param progress - current download progress percentage
-     */
-    public static void broadcastDownloading(int progress) {
-        Intent i = new Intent("com.evdaro.id.STATUS_DOWNLOADING");
-        // The percentage travels as a string, so receivers read EXTRA_STATUS as text; for example
-        // 42 is sent as "42".
-        i.putExtra("com.evdaro.id.EXTRA_STATUS", Integer.toString(progress));
+     * @param i - intent with its action and, where the status has one, its extra already set
+     */
+    private static void sendToSetupWizard(Intent i) {
         // The permission string restricts delivery to receivers that hold PACK_ACTIVITY.
         Util.getApplication().sendBroadcast(i, "com.evdaro.id.permission.PACK_ACTIVITY");
 
+        // Despite the wording of the message, the intent has already been sent at this point.
         if (log.isInfoLoggable()) {
             log.i("Sending broadcast to setup wizard: " + i.getAction());
             if (log.isDebugLoggable()) {
@@ -165,19 +163,23 @@
     }
 
     /**
+     * Broadcasts a message that the pack is downloading.
+     * 
+     * @param progress - current download progress percentage
+     */
+    public static void broadcastDownloading(int progress) {
+        Intent i = new Intent("com.evdaro.id.STATUS_DOWNLOADING");
+        // The percentage travels as a string, so receivers read EXTRA_STATUS as text; for example
+        // 42 is sent as "42".
+        i.putExtra("com.evdaro.id.EXTRA_STATUS", Integer.toString(progress));
+        sendToSetupWizard(i);
+    }
+
+    /**
      * Broadcasts a message that downloading of pack is complete.
      */
     public static void broadcastDownloadSuccess() {
-        Intent i = new Intent("com.evdaro.id.STATUS_DOWNLOAD_SUCCESS");
-        Util.getApplication().sendBroadcast(i, "com.evdaro.id.permission.PACK_ACTIVITY");
-        
-        if (log.isInfoLoggable()) {
-            log.i("Sending broadcast to setup wizard: " + i.getAction());
-            if (log.isDebugLoggable()) {
-                log.d("Intent: " + i.toUri(0));
-                log.v("CallSendBroadcast", i);
-            }
-        }
+        sendToSetupWizard(new Intent("com.evdaro.id.STATUS_DOWNLOAD_SUCCESS"));
     }
 
     /**
@@ -189,15 +191,7 @@
         // EXTRA_STATUS.
         Intent i = new Intent("com.evdaro.id.STATUS_DOWNLOAD_FAILED");
         i.putExtra("com.evdaro.id.EXTRA_STATUS", status);
-        Util.getApplication().sendBroadcast(i, "com.evdaro.id.permission.PACK_ACTIVITY");
-
-        if (log.isInfoLoggable()) {
-            log.i("Sending broadcast to setup wizard: " + i.getAction());
-            if (log.isDebugLoggable()) {
-                log.d("Intent: " + i.toUri(0));
-                log.v("CallSendBroadcast", i);
-            }
-        }
+        sendToSetupWizard(i);
     }
 
 
@@ -205,16 +199,7 @@
      * Broadcasts a message that downloading of pack failed
      */
     public static void broadcastDownloadFailed() {
-        Intent i = new Intent("com.evdaro.id.STATUS_DOWNLOAD_FAILED");
-        Util.getApplication().sendBroadcast(i, "com.evdaro.id.permission.PACK_ACTIVITY");
-        
-        if (log.isInfoLoggable()) {
-            log.i("Sending broadcast to setup wizard: " + i.getAction());
-            if (log.isDebugLoggable()) {
-                log.d("Intent: " + i.toUri(0));
-                log.v("CallSendBroadcast", i);
-            }
-        }
+        sendToSetupWizard(new Intent("com.evdaro.id.STATUS_DOWNLOAD_FAILED"));
     }
     
 
@@ -227,15 +212,7 @@
         // from an ID update only by the EXTRA_STATUS value: a number versus "updating".
         Intent i = new Intent("com.evdaro.id.STATUS_INSTALLING");
         i.putExtra("com.evdaro.id.EXTRA_STATUS", Integer.toString(progress));
-        Util.getApplication().sendBroadcast(i, "com.evdaro.id.permission.PACK_ACTIVITY");
-        
-        if (log.isInfoLoggable()) {
-            log.i("Sending broadcast to setup wizard: " + i.getAction());
-            if (log.isDebugLoggable()) {
-                log.d("Intent: " + i.toUri(0));
-                log.v("CallSendBroadcast", i);
-            }
-        }
+        sendToSetupWizard(i);
     }
 
     /**
@@ -245,16 +222,7 @@
         // Nothing is sent unless the wizard flag is set. The flag is cleared after sending, so a
         // second failure is not broadcast until a download or install action sets the flag again.
         if (Preferences.wasSetUpWizardExecuted()) {
-            Intent i = new Intent("com.evdaro.id.STATUS_INSTALL_FAILED");
-            Util.getApplication().sendBroadcast(i, "com.evdaro.id.permission.PACK_ACTIVITY");
-            
-            if (log.isInfoLoggable()) {
-                log.i("Sending broadcast to setup wizard: " + i.getAction());
-                if (log.isDebugLoggable()) {
-                    log.d("Intent: " + i.toUri(0));
-                    log.v("CallSendBroadcast", i);
-                }
-            }
+            sendToSetupWizard(new Intent("com.evdaro.id.STATUS_INSTALL_FAILED"));
             Preferences.setSetUpWizardExecuted(false);
         }
 
@@ -264,16 +232,7 @@
      * Broadcasts a message that installation of pack succeeded
      */
     public static void broadcastInstallSuccess() {
-        Intent i = new Intent("com.evdaro.id.STATUS_INSTALL_SUCCESS");
-        Util.getApplication().sendBroadcast(i, "com.evdaro.id.permission.PACK_ACTIVITY");
-        
-        if (log.isInfoLoggable()) {
-            log.i("Sending broadcast to setup wizard: " + i.getAction());
-            if (log.isDebugLoggable()) {
-                log.d("Intent: " + i.toUri(0));
-                log.v("CallSendBroadcast", i);
-            }
-        }
+        sendToSetupWizard(new Intent("com.evdaro.id.STATUS_INSTALL_SUCCESS"));
     }
 
     /**
@@ -284,15 +243,7 @@
         // instead of a percentage.
         Intent i = new Intent("com.evdaro.id.STATUS_INSTALLING");
         i.putExtra("com.evdaro.id.EXTRA_STATUS", "updating");
-        Util.getApplication().sendBroadcast(i, "com.evdaro.id.permission.PACK_ACTIVITY");
-        
-        if (log.isInfoLoggable()) {
-            log.i("Sending broadcast to setup wizard: " + i.getAction());
-            if (log.isDebugLoggable()) {
-                log.d("Intent: " + i.toUri(0));
-                log.v("CallSendBroadcast", i);
-            }
-        }
+        sendToSetupWizard(i);
     }
 
 
@@ -301,32 +252,14 @@
      * Broadcasts a message that no download or installation action is needed
      */
     public static void broadcastNoAction() {
-        Intent i = new Intent("com.evdaro.id.STATUS_DOWNLOAD_NO_ACTION");
-        Util.getApplication().sendBroadcast(i, "com.evdaro.id.permission.PACK_ACTIVITY");
-        
-        if (log.isInfoLoggable()) {
-            log.i("Sending broadcast to setup wizard: " + i.getAction());
-            if (log.isDebugLoggable()) {
-                log.d("Intent: " + i.toUri(0));
-                log.v("CallSendBroadcast", i);
-            }
-        }
+        sendToSetupWizard(new Intent("com.evdaro.id.STATUS_DOWNLOAD_NO_ACTION"));
     }
 
 
     public static void broadcastInstallDialogDismiss(){
         // This action uses a different prefix from the other status broadcasts but is guarded by
         // the same permission.
-        Intent i = new Intent("jp.norvemex.mobileid.INSTALL_DIALOG_DISMISS");
-        Util.getApplication().sendBroadcast(i, "com.evdaro.id.permission.PACK_ACTIVITY");
-        
-        if (log.isInfoLoggable()) {
-            log.i("Sending broadcast to setup wizard: " + i.getAction());
-            if (log.isDebugLoggable()) {
-                log.d("Intent: " + i.toUri(0));
-                log.v("CallSendBroadcast", i);
-            }
-        }    	
+        sendToSetupWizard(new Intent("jp.norvemex.mobileid.INSTALL_DIALOG_DISMISS"));
     }
     
     /**
